The collection page can only be used for browsing: tapping a row always opens the item. Another screen that wants the user to choose one of their collected items, for example to attach or share it, has no way to ask for that and gets nothing back. Let a screen open this page for choosing. A tap should then close the page and hand back the item's type, style and business id, the title should say that a choice is expected, and the guess-you-like footer should stay away. Leaving without choosing counts as cancelled. Normal browsing must stay exactly as it is.

The page has one way in and one behaviour. newIntent builds a bare intent for MyCollectActivity with no extras, and the adapter listener treats every tap as a request to open the item. A row of type "channel" goes to the channel home page for its business id, and every other type, a null one included, goes through QLUtil.jump with the item's style. Nothing in that path ever reports to whoever started the page.

That makes the list useless as a source for other screens. If a screen wants the user to name one collected item, starting this page for a result gets it nowhere: the tap leads further into the app, and when the user finally backs out the caller receives the platform's default cancelled result with no data. The only alternative for such a screen is to rebuild the paged collection list for itself, which would duplicate work this activity already does.

So I want a second mode, chosen by the caller at launch, in which a tap is an answer and not a navigation. The mode belongs in the intent, because it is fixed for the lifetime of the page and because intent extras come back when the system recreates the activity. I read it once at the top of onCreateViewAfter into mPickMode, before the adapter and its listener exist, so no row can be tapped while the mode is still undecided.

For the way in I add newPickIntent next to newIntent instead of giving newIntent a boolean parameter. MyFragment and NewMyFragment both start the page with newIntent(getContext()), and those calls have to keep compiling and keep meaning browsing. A separate name also reads better at the call site than a bare true. It builds on newIntent, so the target class is still named in one place, and the flag's key stays private because nobody outside needs to set it by hand.

I also consider having the page detect the mode by itself, by checking whether it was started for a result. That is too implicit: a screen could start it for a result merely to learn when the user comes back, and the taps would silently change meaning. An explicit flag that defaults to false keeps every existing launch in browsing mode, since an intent without the extra reads as false.

What to hand back follows from what a tap uses today. The listener decides by type, and then needs the business id or the style together with the business id. Returning exactly those three lets the caller open the item later by the same rule, or simply keep the reference. Passing the whole Collection object would tie callers to the model and would need it to be serializable, which still has to be checked, so plain extras are the safer contract.

I put the style and business id into the result just as the getters return them, without turning them into text. Converting with String.valueOf would make a missing value arrive as the word null, which looks like a real id. The cost is that a caller has to read each extra with the accessor that matches the model's type, and the comment on the constants says so.

Take a row with type "channel" and business id 42. Under the present lines a tap opens the channel home page for 42, and the screen that launched the list learns nothing. With the page opened through newPickIntent, the same tap sets RESULT_OK with picked_type "channel" and picked_business_id 42, then finishes. With the page opened through newIntent, mPickMode is false, the early branch is skipped and the channel page opens as before.

A row whose type is null is the other case worth following. Today the constant on the left of equals lets it fall through to the generic jump. In pick mode the new branch comes before that comparison, so the type is never examined; the result carries a null picked_type beside the style and the id, and getStringExtra gives the caller null. I do not reject such a row, because browsing treats it as a normal item too.

The guess-you-like footer needs a decision as well. Its entries are recommendations, not things the user has collected, and their taps are probably handled by their own adapter, which knows nothing of this mode. Leaving the footer in place would offer rows that look choosable and instead lead the user away. I therefore return from onShowGuess at the start in pick mode, before the list is looked at. The presenter probably still fetches the guesses; avoiding that request would mean changing the presenter, which is not worth it here.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the back button already gives the right answer, and the extras are documented as present only together with RESULT_OK. Load-more and the retry button keep their present roles in both modes, because a user who is choosing may well need a later page or a second attempt.

The title is the only visible hint that a tap will behave differently, so it changes to 选择收藏 in pick mode and stays 我的收藏 otherwise. I keep it as a literal beside the existing one, since that is how this page sets its title today. The mine_collect trace on onCreateViewAfter still covers both modes; whether picks ought to be counted as visits is a question for whoever reads those numbers, and I leave it alone.

One thing outside these lines has to be confirmed before a screen relies on this: the launch mode declared for the activity. Some launch modes interfere with results on older platform versions. The activity probably uses the standard mode, as it is a plain page started from a fragment, but the manifest should be looked at once.

Tests should pin down both sides of the switch. Started with newIntent, a tap on a channel row must start the channel page and leave the activity unfinished. Started with newPickIntent, the same tap must finish it with RESULT_OK and the three extras, and start nothing. A null-type row should be picked without an exception, backing out should give RESULT_CANCELED, and onShowGuess with a non-empty list should leave the footer unattached in pick mode only.

@@ -5,6 +5,10 @@
  * button and load-more all call loadCollections: true restarts from the beginning, false asks for
  * more. The presenter answers through the GuessLikeView callbacks, which switch between the list
  * and the error view, end the list's loading state and refresh the adapter.
+ *
+ * The page runs in one of two modes, fixed by the intent that starts it. newIntent opens it for
+ * browsing, where a tap opens the item. newPickIntent opens it for choosing, where a tap closes the
+ * page and returns the item to the caller as an activity result.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -40,6 +44,21 @@
  */
 public class MyCollectActivity extends BaseListActivity<GuessLikeView, MyCollectPresenter> implements View.OnClickListener, GuessLikeView {
 
+    /**
+     * Result extras of a pick, present only together with RESULT_OK. They are the three values a
+     * browsing tap uses to decide what to open, so the caller can open the item by the same rule
+     * or just keep a reference to it. The type may be null. Style and business id are stored
+     * exactly as the collection model returns them, so read them with the matching accessor.
+     */
+    public static final String EXTRA_PICKED_TYPE = "picked_type";
+    public static final String EXTRA_PICKED_STYLE = "picked_style";
+    public static final String EXTRA_PICKED_BUSINESS_ID = "picked_business_id";
+
+    /**
+     * Set by newPickIntent only. An intent without it means browsing.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.recycle_view)
     SuperRecyclerView mRecyclerView;
 
@@ -58,17 +77,35 @@
      */
     private MyCollectAdapter mAdapter;
 
+    /**
+     * True when the page was opened to choose an item. Read from the intent at the start of
+     * onCreateViewAfter and never changed afterwards.
+     */
+    private boolean mPickMode;
+
     @Override
     @BehaviorTrace("mine_collect")
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        mTopBarView.setTitle("我的收藏");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // The title is the only visible hint that a tap chooses an item instead of opening it.
+        if (mPickMode) {
+            mTopBarView.setTitle("选择收藏");
+        } else {
+            mTopBarView.setTitle("我的收藏");
+        }
         findViewById(R.id.btn_error).setOnClickListener(this);
-        // Collection items of type "channel" open the channel home page for their business id. Any
-        // other type, including a null type, goes through QLUtil.jump with the item's style. The
-        // adapter's own load-more click requests the next page, the same as onMoreAsked.
+        // In pick mode a tap on any row, whatever its type, is the answer to the caller and opens
+        // nothing. When browsing, collection items of type "channel" open the channel home page for
+        // their business id, and any other type, including a null type, goes through QLUtil.jump
+        // with the item's style. The adapter's own load-more click requests the next page in both
+        // modes, the same as onMoreAsked.
         mAdapter = new MyCollectAdapter(mPresenter.getCollections(), new MyCollectAdapter.Listener() {
             @Override
             public void onItemClick(CollectListModel.Collection collection) {
+                if (mPickMode) {
+                    finishWithPick(collection);
+                    return;
+                }
                 // The constant sits on the left so a null type falls through to the generic jump
                 // instead of throwing.
                 if ("channel".equals(collection.getType())) {
@@ -99,6 +136,31 @@
         Intent i = new Intent(context, MyCollectActivity.class);
         return i;
     }
+
+    /**
+     * Opens the page for choosing one collected item. Start it with startActivityForResult. A tap
+     * on an item finishes the page with RESULT_OK and the EXTRA_PICKED_* extras. Leaving the page
+     * any other way gives RESULT_CANCELED and no data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent i = newIntent(context);
+        i.putExtra(EXTRA_PICK_MODE, true);
+        return i;
+    }
+
+    /**
+     * Hands the tapped item to the caller and closes the page. RESULT_CANCELED is never set by
+     * hand, because it is what the platform reports when no result was set.
+     */
+    private void finishWithPick(CollectListModel.Collection collection) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TYPE, collection.getType());
+        result.putExtra(EXTRA_PICKED_STYLE, collection.getStyle());
+        result.putExtra(EXTRA_PICKED_BUSINESS_ID, collection.getBusinessId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -181,6 +243,11 @@
 
     @Override
     public void onShowGuess(GuessYouLikeModel models) {
+        // Guesses are not collected items and cannot be picked, so pick mode never attaches the
+        // footer.
+        if (mPickMode) {
+            return;
+        }
         // A null or empty guess list leaves the footer unattached, so nothing extra is shown.
         if (models.getList() != null && !models.getList().isEmpty()) {
             // This local variable shadows the field, which is why the collection adapter is
